A market's code bundle can arrive with some of its four lists left out, because a list that is not set is simply not sent. A receiver that already holds the bundle for that market has no way to bring it up to date from such a message. It must either swap in the new object and lose the lists that were not sent, or copy the fields one by one. Let a held bundle take in a later one for the same market, keeping unsent lists, refusing another market's bundle and telling the caller which lists were replaced. The wire format must not change.

HMarketCodes carries a set code, a flag, a checksum string and four record arrays. The comment in writeTo states the rule that matters here: the two shorts go out every time, while the checksum and the arrays follow only when they are non-null. A bundle can therefore legitimately travel with one list and without the other three. On the way in, the array reads pass false as their last argument, so a missing array is tolerated and probably comes out as null.

Nothing in the class helps a receiver that already has the market's lists and then gets such a partial bundle. HRegCodesRsp hands over a whole HMarketCodes as its stInfo, so the natural thing for its user is to replace the old object with the new one. That is right for a full bundle and wrong for a partial one, since every list left out of the message becomes null in the object now being held. The alternative is for each caller to copy seven fields under its own null checks, which repeats knowledge that belongs beside the tags.

I want one method on the held bundle, applyUpdate, that takes the later one. An array that is non-null in the update replaces the held array, and a null one leaves it alone. The checksum follows the same rule, because writeTo treats it the same way. The flag is always taken over: it is written even when zero, so a zero there is a real value and not a sign of absence.

Take a held bundle with set code 1, flag 0, checksum "a1", three records in vInfo and one in vSuspend. An update arrives with set code 1, flag 2, checksum "b2", two records in vSuspend and null in the other arrays. Today, swapping the reference leaves vInfo null and the three records are gone. With applyUpdate the held bundle ends up with flag 2, checksum "b2", its three vInfo records intact and the two new vSuspend records, and the call returns 8.

That 8 is why I add four public int constants, one bit per list. A caller that keeps an index built from one of the lists needs to know whether to rebuild it, and a plain boolean would not say which list moved. A combination of bits answers that in one value: an update carrying both vInfo and vDelist gives 3, and one carrying no array gives 0. Flag and checksum are not reported, since the result is only about lists and the caller can read both fields directly.

The set code has to match. If the held bundle has set code 1 and the update has 0, mixing them would put one market's records under another's code, with nothing afterwards to reveal it. I throw IllegalArgumentException with the text "update is for set code 0, expected 1", and I check before touching any field so a refused update leaves the held bundle as it was. Returning 0 instead would look the same as a valid update without lists. One consequence is that a freshly constructed bundle, whose set code is 0, cannot serve as a blank starting point for market 1; the first full bundle should be kept as it arrives.

I considered making readFrom itself keep the current arrays when a tag is missing, by falling back to the field after each read. That would change what an existing reader gets when it decodes into an instance that is already filled, and it would not help with a nested bundle, which is probably decoded into a new object anyway. A separate method leaves decoding as it is and makes merging something the caller asks for. It also works on bundles built with the constructor.

The one real ambiguity is what a missing list means. Null can stand for "unchanged" or for "there are none", and these lines cannot tell the two apart. applyUpdate reads it as unchanged, so a sender that wants to clear a list has to supply a zero-length array, which is non-null and replaces the held one. Whether the server follows that convention still has to be checked before a caller relies on it, and the method's comment states the rule plainly. An update made with the no-argument constructor also has a non-null checksum, so it overwrites the held one.

Arrays are taken over by reference, without copying. An update normally comes out of a decoded response and is dropped afterwards, so copying would only cost time on long lists, but I say so in the comment for anyone who keeps both objects. The writeTo and readFrom statements stay as they are. I only note in their comments that null now has a reader depending on it, so that nobody later substitutes an empty array as a harmless tidy-up.

A test should pin the partial case above, including that vInfo is still the same array and the result is 8. It should also cover an update with all four arrays, giving 15, one with none, giving 0 while the flag still moves, and a zero-length array replacing a filled one. For the mismatch it should check that every field is unchanged after the exception. A round trip of a partial bundle through JceBuffer and JceInputStream is worth adding too, since it would confirm my assumption that a missing array decodes to null.

@@ -3,7 +3,8 @@
  * and four arrays of HStockUpInfo, HStockDelistInfo, HStockUpcomingInfo and HStockSuspendInfo
  * records. Tags run from 1 to 7 with no tag 0, and writeTo and readFrom use the same tag for each
  * field in the same order. Each of the four arrays is decoded against its own one-element template
- * array built in the static block.
+ * array built in the static block. A bundle may leave out any of the arrays; applyUpdate folds such
+ * a later bundle into one already held for the same market.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +13,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HMarketCodes extends JceStruct {
+    /**
+     * One bit per code list, combined in the result of applyUpdate.
+     */
+    public static final int LIST_INFO = 1;
+    public static final int LIST_DELIST = 2;
+    public static final int LIST_UPCOMING = 4;
+    public static final int LIST_SUSPEND = 8;
+
     public short shtSetCode = 0;
     public short shtFlag = 0;
     public String sCheckSum = "";
@@ -33,11 +42,51 @@
         this.vSuspend = vSuspend;
     }
 
+    /**
+     * Brings this bundle up to date from a later one of the same market. The flag is always taken
+     * over; the checksum and each list only when the update carries them. A null list means "not
+     * sent" and keeps the present one, a zero-length list replaces it. Arrays are shared with the
+     * update, not copied.
+     *
+     * @return the LIST_ bits of the lists that were replaced, 0 if there were none
+     * @throws IllegalArgumentException if the update has another set code; nothing is changed then
+     */
+    public int applyUpdate(HMarketCodes update) {
+        if (update.shtSetCode != this.shtSetCode) {
+            throw new IllegalArgumentException("update is for set code " + update.shtSetCode + ", expected " + this.shtSetCode);
+        }
+
+        this.shtFlag = update.shtFlag;
+        if (null != update.sCheckSum) {
+            this.sCheckSum = update.sCheckSum;
+        }
+
+        int replaced = 0;
+        if (null != update.vInfo) {
+            this.vInfo = update.vInfo;
+            replaced |= LIST_INFO;
+        }
+        if (null != update.vDelist) {
+            this.vDelist = update.vDelist;
+            replaced |= LIST_DELIST;
+        }
+        if (null != update.vUpcoming) {
+            this.vUpcoming = update.vUpcoming;
+            replaced |= LIST_UPCOMING;
+        }
+        if (null != update.vSuspend) {
+            this.vSuspend = update.vSuspend;
+            replaced |= LIST_SUSPEND;
+        }
+        return replaced;
+    }
+
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.setDoublePrecision(_jce_double_precision_);
         // The two shorts are written every time, even when zero, while the checksum and the arrays
-        // follow only when they are non-null.
+        // follow only when they are non-null. Never write an empty array in place of a null one:
+        // applyUpdate on the receiving side would then clear a list that was only left out.
         jceBuffer.write(this.shtSetCode, 1);
         jceBuffer.write(this.shtFlag, 2);
 
@@ -73,6 +122,8 @@
         // Reads mirror writeTo field by field, so renumbering a tag on only one side would make
         // this method fill the wrong field or none.
         this.sCheckSum = jceInputStream.readString(3, false);
+        // The arrays are optional. One that was not sent has to stay null here and must not be
+        // turned into an empty array, because applyUpdate tells the two apart.
         this.vInfo = (HStockUpInfo[]) jceInputStream.read(cache_vInfo, 4, false);
         this.vDelist = (HStockDelistInfo[]) jceInputStream.read(cache_vDelist, 5, false);
         this.vUpcoming = (HStockUpcomingInfo[]) jceInputStream.read(cache_vUpcoming, 6, false);
